After a name search, the role list stays filtered even once the user deletes the text from the search box. The only way back to the full list is to notice that and pull down to refresh. Pressing search with the now-empty box just shows the "search content cannot be empty" toast. Clearing the box should bring the unfiltered list back right away, starting from the first page. Typing a different name without searching should still leave the current results alone, as it does now.

Today the activity keeps two pieces of shared state, mPageNo and mPlayName. They hold the page last asked for and the name filter sent with every request to /Play/getList3. A search from the keyboard action or the search text view goes through doSearch. That trims the box, and if the text is non-empty it stores the text in mPlayName, resets mPageNo to 1 and requests page 1. If the trimmed text is empty, it only shows the toast and leaves the filter and page alone. The filter is cleared in only one place: the pull-down handler, when the box is empty at the moment of the pull.

That leaves a gap a user will hit quickly. Say they search "abc" and see the matching roles, then select the text and delete it, expecting everything back. Nothing happens. The list still shows the "abc" rows, and mPlayName is still "abc", so a pull-up asks for page 2 of "abc". Pressing search now gives the toast. The user has to know that a pull-down on an empty box is what drops the filter. Nothing on screen hints at that, and the box looks like it has no filter while the list is filtered.

What I want is for the act of emptying the box to be the signal. When the trimmed text becomes empty and a filter is active, the activity drops the filter and reloads the unfiltered list from page 1. When the text changes to anything non-empty, nothing happens until the user searches. That keeps the documented behaviour in the mPlayName comment: search "abc", type "xyz" without searching, pull down, and the refresh still filters by "abc".

The natural hook is a TextWatcher on mEtSearch, so the change needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work; the other two callbacks stay empty. There it trims the text and checks it with StringUtils.isEmpty, the same way doSearch and the pull-down handler already check the box. It also checks that mPlayName is non-empty. Without that second check, every edit that leaves an unfiltered box empty, such as typing a space into it, would fire a request. Deleting "abc" one character at a time passes through "ab" and "a", which do nothing, and then "", which triggers one reload. After that mPlayName is "", so typing and deleting again stays quiet. A box that holds only spaces counts as empty because of the trim, which matches how doSearch reads it.

The reload goes into a small private helper that sets mPlayName to "", sets mPageNo to 1 and calls loadListData(mPageNo, mPlayName). That mirrors what doSearch does for a new filter. It matters that mPageNo is reset before the request: the success callback compares the field, not its pageNo argument, to decide between replacing and appending. With mPageNo at 1, a non-empty result clears mDataList and adds the fresh rows. Example: after "abc" the list holds 3 rows and mPageNo is 1. The user empties the box, page 1 of the unfiltered list returns 8 rows, and the list holds those 8 rather than 11. If the user had already paged "abc" to page 2, mPageNo is reset from 2 to 1 in the same way, so the result still replaces the rows.

I considered calling loadData() instead, since it also asks for page 1 with the current mPlayName. But loadData goes through super.loadData() and may show the full-screen spinner depending on isShowLoading. It is the path for the first load and for pull-down. A search already skips it and calls loadListData directly, so the rows stay visible while the new page loads. Clearing the filter is the reverse of a search, so it should feel the same, and the direct call keeps that symmetry.

I also considered turning the empty-box toast in doSearch into a "clear filter" action. With the watcher in place that branch can no longer meet an active filter. By the time the box is empty, trimmed or not, the watcher has already cleared mPlayName. So the toast stays exactly as it is and still fires when someone presses search on an empty box with no filter. No user-visible text changes.

The pull-down branch that clears mPlayName on an empty box becomes nearly redundant. When the box is empty, the watcher will normally have emptied mPlayName already. I keep it, because it is cheap and guarantees a pull-down never refreshes with a filter the box no longer shows. I add a short comment saying why it stays. I also extend the class header and the mPlayName field comment to say that emptying the box drops the filter and reloads page 1. The existing "abc" then "xyz" example is still true and stays.

The view states work out through code that already exists. If the "abc" search found nothing, onSuccess cleared the rows and called showNoData. The unfiltered reload calls hideAll on success, so the no-data view goes away and the new rows appear. If that reload fails with no rows on screen, onError shows the error view and sets isShowLoading back to true, as for any other failure. With rows on screen, a failure only shows the "请求数据失败" toast and the old filtered rows stay. pageNo is 1, so the rollback of mPageNo does not apply. The user can then pull down to retry, and because the box is empty that pull-down is unfiltered too.

One case I deliberately leave alone is a response that arrives late. Suppose a pull-up for page 2 of "abc" is still in flight when the user empties the box. The watcher resets mPageNo to 1 and starts the unfiltered request. If the stale page-2 response lands afterwards, the callback sees mPageNo equal to 1 and replaces the rows with it. doSearch has the same exposure today when a new query is started mid-request, so it is a separate issue about matching responses to requests. Fixing it here would go beyond this feature.

Replacing the whole text in one step, for example selecting "abc" and typing "x" over it, fires afterTextChanged with "x" and never with an empty string. No reload happens, which is the intended "only searching applies a new name" behaviour. Clearing with the selection and a single delete fires once with "" and triggers the reload.

The watcher is registered in initEvent alongside the other listeners, after the editor-action listener and the click listener. The text is not set programmatically anywhere I know of, so it only reacts to user edits. The start(PlayListActivity.class, null) call used in tests still creates the activity exactly as before. Nothing in the constructor path, layout or request parameters changes.

A test should pin down several things. Searching "abc" and then setting the box to an empty string should issue one request with an empty name and page 1. The resulting rows should replace, not extend, the filtered ones. Setting the box to "xyz" after a search should issue no request, and a following pull-down should still send "abc". Emptying an already empty, unfiltered box should issue no request. Pressing search on the empty box should still show the toast and send nothing.

@@ -4,11 +4,14 @@
  * pull-down refresh, pull-up paging and search. The request callback reads mPageNo to decide
  * whether to replace or append rows. Pull-down goes back to page 1 and clears the filter only when
  * the box is empty; search sets a new filter and restarts at page 1; pull-up increments the page
- * before requesting.
+ * before requesting. Emptying the search box while a filter is active drops the filter and
+ * reloads the unfiltered list from page 1.
  */
 package com.elrator.animehead.activity.family;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,8 @@
     /**
      * Empty means no filter. Pull-down clears it only when the box is empty. Example: search
      * "abc", then type "xyz" without searching and pull down; the refresh still filters by "abc".
+     * Emptying the box clears it at once and reloads page 1, so a pull-down with an empty box
+     * normally finds it empty already.
      */
     private String mPlayName = "";
     /**
@@ -94,6 +99,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isShowLoading = false;
                 mPageNo = 1;
+                // Normally already empty, because emptying the box clears the filter; kept so a
+                // pull-down never refreshes with a filter the box no longer shows.
                 if (StringUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     mPlayName = "";
                 }
@@ -123,6 +130,24 @@
             }
         });
         mTvSearch.setOnClickListener(mClickListener);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, so the full list comes back
+                // without a pull-down. Typing a new name does nothing until it is searched.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(mPlayName)) {
+                    clearFilter();
+                }
+            }
+        });
     }
 
     private void doSearch() {
@@ -140,6 +165,16 @@
             mPageNo = 1;
             loadListData(mPageNo, mPlayName);
         }
+    }
+
+    /**
+     * Drops the name filter and shows the unfiltered list from page 1 again. Like a search, it
+     * keeps the current rows on screen until the new page replaces them.
+     */
+    private void clearFilter() {
+        mPlayName = "";
+        mPageNo = 1;
+        loadListData(mPageNo, mPlayName);
     }
 
     private PreventDoubleClickListener mClickListener = new PreventDoubleClickListener() {
